Pressing publish on the service form gives poor feedback when the input is bad. With no service type chosen, the click does nothing and shows no message. A storage area, parking space count or parking price that is filled in but does not parse goes out as null, so the user's value is lost without notice. An accommodation room without a class sends the text "null" as its class. In each of these cases, publishing should stop and tell the user what to correct. Blank optional fields and valid input must behave as they do now.

The publish click handles bad input in two different ways today. A blank parking space count gets a clear toast, "请输入车位数", and the handler returns. The bad inputs listed above get no such treatment. The handler either leaves without a word or puts a value into mParam that is not what the user entered. The cause is the same each time: a conversion that can fail is used directly, and its failure result is never reported to the user.

The first case is the service type. The cast of itemData to SgClass falls through to a bare return when nothing has been chosen, so the button looks dead. I want to keep that early exit, because without a class_id there is nothing sensible to send, but it should show a toast first. Holding the cast result in a local makes room for the message, and the block that follows still runs on the same SgClass. The same message also appears if the type item is missing altogether, for example before the form has loaded. That is slightly imprecise, but still better than silence.

The second case is numeric text. The storage area goes through toDoubleOrNull, while the parking count and price go through toIntOrNull, and each result is assigned to mParam unchecked. Take a parking price of "12.5". The present code finds the text non-empty, parses it to null and sets parking_space_price to null, so the price the user typed disappears. With the check in place, the same text shows "车位价格必须是有效的整数" and the handler returns. A price of "12" still parses to 12 and is assigned exactly as before.

The storage area behaves the same way with different limits. "120.5" is a valid Double and continues to be sent as 120.5. "12..5" becomes null today and would instead bring up "仓储面积格式不正确". The area and the parking price are both optional, so the checks sit inside the existing non-empty conditions, and a blank field remains acceptable. The parking count keeps its existing message for blank text, and gets a separate one for text that is present but not an integer, because "please enter a count" would be confusing to someone who has just entered one.

The third case is the room class. The expression item.room_class?.class_id.toString() looks null-safe, but toString on a null receiver returns the four-letter text "null". A room with no class therefore gets room_class equal to "null", which the server probably cannot interpret. I read the id into a local before the room is built and stop with "请选择房间类型" when it is missing. A room whose class_id is 3 still sends "3". Because forEach is inline, a plain return there leaves the whole click handler, so one incomplete room stops the publish and no partial room list goes out.

I considered being more lenient instead, for instance rounding "12.5" to an integer or skipping rooms without a class. Both would still alter what the user entered without telling them, which is the problem I am trying to remove. Accepting decimal prices would change the type of a field sent to the server, and that is a separate decision. The toast followed by return is already how this handler deals with a blank parking count, so I follow that pattern and need no new helper or import.

One consequence needs checking for edits of an existing service. If the form fills the price field with text such as "12.0", toIntOrNull rejects it, so the user would now be stopped where the price was previously dropped. Stopping is the safer result, but it is worth confirming how that row displays a saved price. The comments that describe silent returns and values becoming null also have to change, since they would no longer be true.

Tests should pin down that each bad input shows its message and results in no save request: no type chosen, area "12..5", count "abc", price "12.5", and a room without a class. They should also confirm that a blank area and a blank price still publish, and that valid numbers arrive in mParam unchanged. An integer beyond the Int range, such as "99999999999", belongs with the rejected inputs, because toIntOrNull returns null for it too.

@@ -201,10 +201,15 @@
                 if (intent.getIntExtra("service_id", 0) != 0) {
                     mParam.service_id = intent.getIntExtra("service_id", 0)
                 }
-                // If no type has been chosen, the cast fails and the click returns silently
-                // without a request.
+                // If no type has been chosen, the cast fails; the user is told to choose one and
+                // the click returns without a request.
                 val mDslItem = dslAdapter.findItemByTag("ServiceTypeItem")
-                (mDslItem?.itemData as? SgClass ?: return).run {
+                val serviceClass = mDslItem?.itemData as? SgClass
+                if (serviceClass == null) {
+                    toast("请选择服务类型")
+                    return
+                }
+                serviceClass.run {
                     // The type's class_id is always sent; the rest of the payload depends on
                     // class_name.
                     mParam.service_class = class_id
@@ -218,12 +223,17 @@
                                 // first checked one is sent.
                                 if (warehousingClass.dlcIsNotEmpty()) {
                                     mParam.warehousing_class = warehousingClass[0].class_id
-                                    // Area is optional; text that does not parse as a number
-                                    // becomes null.
+                                    // Area is optional, but text that does not parse as a number
+                                    // stops the publish.
                                     if (mTowItem.itemViewHolder()?.et(R.id.et_area)?.text.dlcIsNotEmpty()) {
-                                        mParam.warehousing_area = mTowItem.itemViewHolder()?.et(
+                                        val area = mTowItem.itemViewHolder()?.et(
                                             R.id.et_area
                                         )?.text.toString().toDoubleOrNull()
+                                        if (area == null) {
+                                            toast("仓储面积格式不正确")
+                                            return
+                                        }
+                                        mParam.warehousing_area = area
                                     }
                                     // At least one warehouse type must be checked; only the first
                                     // is sent.
@@ -259,8 +269,15 @@
                                 // RoomItem are skipped.
                                 mTowItem.dslAdapterItem.dataItems.forEach { item ->
                                     if (item is RoomItem) {
+                                        // A room without a class stops the publish; toString on
+                                        // the missing id would send the text "null".
+                                        val roomClassId = item.room_class?.class_id
+                                        if (roomClassId == null) {
+                                            toast("请选择房间类型")
+                                            return
+                                        }
                                         roomList.add(CompanyParameterRoom().apply {
-                                            room_class = item.room_class?.class_id.toString()
+                                            room_class = roomClassId.toString()
                                             room_count = item.room_number
                                             room_price = item.room_rate
                                             // Dining is coded 1 when the chosen option's name is
@@ -278,21 +295,31 @@
                         "停车服务" -> {
                             val mTowItem = dslAdapter.findItemByTag("PublishingServiceActivity_tow")
                             if (mTowItem is ParkingLotItem) {
-                                // The space count is required; text that is not an integer is sent
-                                // as null.
+                                // The space count is required and must be an integer; blank and
+                                // unparsable text get separate messages.
                                 if (!mTowItem.itemViewHolder()?.et(R.id.et_number)?.text.dlcIsNotEmpty()) {
                                     toast("请输入车位数")
                                     return
                                 } else {
-                                    mParam.parking_space_count = mTowItem.itemViewHolder()?.et(
+                                    val spaceCount = mTowItem.itemViewHolder()?.et(
                                         R.id.et_number
                                     )?.text.toString().toIntOrNull()
-                                    // Price is optional and also parsed as an integer, so "12.5"
-                                    // becomes null.
+                                    if (spaceCount == null) {
+                                        toast("车位数必须是有效的整数")
+                                        return
+                                    }
+                                    mParam.parking_space_count = spaceCount
+                                    // Price is optional but also parsed as an integer, so "12.5"
+                                    // stops the publish.
                                     if (mTowItem.itemViewHolder()?.et(R.id.et_money)?.text.dlcIsNotEmpty()) {
-                                        mParam.parking_space_price = mTowItem.itemViewHolder()?.et(
+                                        val spacePrice = mTowItem.itemViewHolder()?.et(
                                             R.id.et_money
                                         )?.text.toString().toIntOrNull()
+                                        if (spacePrice == null) {
+                                            toast("车位价格必须是有效的整数")
+                                            return
+                                        }
+                                        mParam.parking_space_price = spacePrice
                                     }
                                 }
                             }
